Several tests in the browser session test class read and overwrite rows of PROJECT_PROPERTIES, and each spells out the full SQL by hand. The same select and update strings, with only the property name and value changing, are repeated across the company switch test and the empty-answer forwarding test. The two tests also restore their properties differently: one saves the old value first, the other writes back hard-coded company values. Property access should be written once, and both tests should save what they change and put it back the same way, so later tests always find the settings they started with.

Two tests in this class change application settings stored in PROJECT_PROPERTIES. The company switch test blanks every DEFAULT_COMPANY property, checks afterwards that DEFAULT_COMPANY_CODE holds C001, and in its finally block writes c0012025-2026 and C001 back into DEFAULT_COMPANY_TRAN_CODE and DEFAULT_COMPANY_CODE. The forwarding test reads TRUEALERT_BASE_URL, points it at a local server and writes the saved value back in its finally block. Every one of these reads and writes is a hand-built SQL string, and in all but the blanking only the property name and the value differ.

Because the strings are repeated, each new test that needs a setting will copy another select or update, quoting and all. The two tests also restore in different ways. The forwarding test keeps whatever the row held. The company switch test writes literals that have to match the seeded defaults, and if the seed ever changes, this test quietly leaves the old values behind for every test that runs after it.

I want two small private helpers next to get: property(name) returns the single PROP_VALUE of a row through value, and setProperty(name, text) runs one update through sql. They build exactly the statements the tests build now, so nothing reaches the database that it does not reach today. I call the second parameter text because value is already the statically imported query helper. A parameter would not clash with the method name in Java, but it would be confusing to read.

With those helpers, the company switch test saves DEFAULT_COMPANY_TRAN_CODE and DEFAULT_COMPANY_CODE before it blanks them and restores those saved values in its finally block, the same way the forwarding test handles TRUEALERT_BASE_URL. The check that DEFAULT_COMPANY_CODE becomes C001 after the default switch stays, and it now reads through property. The comment above the blanking currently says the finally block "restores both values because other tests expect company c0012025-2026". I reword it to say the values are kept first and put back, which remains true.

I keep the blanking statement itself as raw SQL. It uses like 'DEFAULT_COMPANY%', and I cannot be sure that only two rows match it. Splitting it into two setProperty calls could leave some other DEFAULT_COMPANY row filled and change what sign-in falls back to. A single helper that saves, sets, runs a body and restores in one call would remove the try/finally blocks too. I rejected it because that wildcard blank does not fit the pattern, and nesting lambdas would make the company switch test harder to follow than the plain try/finally it has now.

Edge cases behave as before. If TRUEALERT_BASE_URL were missing, the saved url would be whatever value returns for no row, and concatenating it gives the same update text as today. The saved company values should normally be c0012025-2026 and C001, because the other tests expect that company to be current after sign-in. Restoring them therefore gives the same end state as the literals whenever the seed is the usual one, and the correct state when it is not.

For a concrete case, take the forwarding test with a local server that is given port 51234. Today the update reads update PROJECT_PROPERTIES set PROP_VALUE='http://localhost:51234/' where PROP_NAME='TRUEALERT_BASE_URL'. setProperty("TRUEALERT_BASE_URL", "http://localhost:51234/") produces exactly that statement. In the company switch test, the finally block today always writes C001 into DEFAULT_COMPANY_CODE. Afterwards it writes whatever property("DEFAULT_COMPANY_CODE") returned before the blanking, and with the usual seed that is C001 again.

No assertion is dropped or loosened: the C001 check, the status replies, the dsname check and the 204 check all stay. Nothing outside the class depends on these private helpers or on the test bodies, so no other code has to change. A later test that touches a property should use property and setProperty with the same save-and-restore pattern.

@@ -76,6 +76,19 @@
         return call("GET", path, null, null, "Cookie", cookie).body;
     }
 
+    /** The PROP_VALUE of the PROJECT_PROPERTIES row with the given name. */
+    private static String property(String name) throws Exception {
+        return value("select PROP_VALUE from PROJECT_PROPERTIES where PROP_NAME='" + name + "'");
+    }
+
+    /**
+     * Overwrites the PROP_VALUE of the PROJECT_PROPERTIES row with the given name. A test that
+     * calls this keeps the old value from property and puts it back in a finally block.
+     */
+    private static void setProperty(String name, String text) throws Exception {
+        sql("update PROJECT_PROPERTIES set PROP_VALUE='" + text + "' where PROP_NAME='" + name + "'");
+    }
+
     @Test
     public void signInFillsTheSession() throws Exception {
         // A wrong password yields no cookie. A request with no session is redirected to the login
@@ -131,8 +144,11 @@
 
     @Test
     public void companySwitchAndDefaultCompany() throws Exception {
-        // Blanking every DEFAULT_COMPANY property makes sign-in fall back to jdbc/mydb. The
-        // finally block restores both values because other tests expect company c0012025-2026.
+        // Blanking every DEFAULT_COMPANY property makes sign-in fall back to jdbc/mydb. Both
+        // values are kept first so the finally block can put them back, because other tests
+        // expect company c0012025-2026.
+        String tranCode = property("DEFAULT_COMPANY_TRAN_CODE");
+        String code = property("DEFAULT_COMPANY_CODE");
         sql("update PROJECT_PROPERTIES set PROP_VALUE='' where PROP_NAME like 'DEFAULT_COMPANY%'");
         try {
             String cookie = signIn("admin", "admin");
@@ -150,11 +166,11 @@
             // company.
             assertEquals("{\"status\":\"changed\",\"info\":\"Default company changed successfully!!\"}", call("POST",
                 "/SetCompanyServlet", "text/plain", "companyTRcode=c0012025-2026&default=true", "Cookie", cookie).body);
-            assertEquals("C001", value("select PROP_VALUE from PROJECT_PROPERTIES where PROP_NAME='DEFAULT_COMPANY_CODE'"));
+            assertEquals("C001", property("DEFAULT_COMPANY_CODE"));
             assertEquals("c0012025-2026", session(signIn("admin", "admin")).getAttribute("companyTRcode"));
         } finally {
-            sql("update PROJECT_PROPERTIES set PROP_VALUE='c0012025-2026' where PROP_NAME='DEFAULT_COMPANY_TRAN_CODE'",
-                "update PROJECT_PROPERTIES set PROP_VALUE='C001' where PROP_NAME='DEFAULT_COMPANY_CODE'");
+            setProperty("DEFAULT_COMPANY_TRAN_CODE", tranCode);
+            setProperty("DEFAULT_COMPANY_CODE", code);
         }
     }
 
@@ -182,12 +198,12 @@
         });
         alert.start();
         // Kept so the finally block can restore the URL for later tests.
-        String url = value("select PROP_VALUE from PROJECT_PROPERTIES where PROP_NAME='TRUEALERT_BASE_URL'");
-        sql("update PROJECT_PROPERTIES set PROP_VALUE='http://localhost:" + alert.getAddress().getPort() + "/' where PROP_NAME='TRUEALERT_BASE_URL'");
+        String url = property("TRUEALERT_BASE_URL");
+        setProperty("TRUEALERT_BASE_URL", "http://localhost:" + alert.getAddress().getPort() + "/");
         try {
             assertEquals(204, call("GET", "/forward/Alert/alerts/seen", null, null, "Cookie", signIn("admin", "admin")).status);
         } finally {
-            sql("update PROJECT_PROPERTIES set PROP_VALUE='" + url + "' where PROP_NAME='TRUEALERT_BASE_URL'");
+            setProperty("TRUEALERT_BASE_URL", url);
             alert.stop(0);
         }
     }
